The header line of a trace entry is laid out in columns, but the widths are fixed: 10 for the level, 50 for the class and method, and none at all for the thread ID. A fully qualified class name with its method easily passes 50, so the thread ID and timestamp drift and the file is hard to scan. Let whoever configures logging set the three widths and, if they wish, have long package names abbreviated so the source fits its column. With nothing configured, or with an unusable width, entries must look exactly as they do today.

The formatter builds a header from the level, the source, the thread ID and the timestamp, and tries to keep them in columns. Its two widths are local constants in format, paddedLevelSize at 10 and paddedSourceHeader at 50. The comment above them admits the limit: longer text pushes the later fields to the right. That is reasonable as a default, but nobody can adjust it without changing the code.

The source column is where this hurts. The code appends the full class name, or the logger name when there is no class name, then a dot and the method name, and counts the characters in cumulativeStart. The padding loop runs only while that count is below 50. Package names alone can take half of that, so a descriptive class name and method overflow easily, and then there is no padding whatsoever.

Take the class org.sample.builder.navigator.ProjectTreeContentProvider and the method getChildren, logged from thread 12. The class name is 55 characters and the method with its dot is 12, so cumulativeStart is 67. The loop adds nothing, and the thread ID lands straight after the method name, giving getChildren12 followed by three blanks. The number is out of its column and also reads like part of the method name.

The thread ID has a smaller version of the same problem. It is appended as it stands with three blanks after it, so even when the sources line up, an entry from thread 9 starts its timestamp one column earlier than an entry from thread 12. A width for that field belongs with the other two; it has to default to zero, because no padding is what happens now.

For the way in, I want the logging properties. The trace file handler gets its formatter through the no-argument constructor, so extra constructor parameters would do nothing until that code also changed, and every adjustment would still need a rebuild. LogManager.getProperty is the standard place for handler and formatter settings, and prefixing the option with the formatter class's full name follows the usual convention. The options are levelWidth, sourceWidth, threadWidth and shortenSource, and the class comment is where they should be documented, since there is no other obvious place to find them.

Simply raising the fixed width from 50 to something like 90 would be less work, but it changes every existing trace file and wastes space for projects with short names. Making the width configurable covers those who prefer wide lines. For those who don't, a width alone isn't enough, which is why shortening is a separate switch that stays off unless it is set to true.

For shortening, I prefer to reduce package segments to their first letter, from the left, and stop as soon as the text fits. Cutting characters off either end would lose the class or the method, which are the parts a reader searches for. The leading segments tend to be the same across a whole product, so they carry the least information. The last segment of the name and the method name always stay whole. The same treatment works for a logger name used in place of the class, as it is normally dotted too.

The target should be one less than the column width, so that a source that has been shortened to fit still leaves a blank before the thread ID. In the example above, the text must lose 67 minus 49, or 18 characters. Reducing org, sample, builder and navigator saves 2, 5, 6 and 8, so all four are needed and the result is o.s.b.n.ProjectTreeContentProvider.getChildren. That is 46 characters, the loop adds four blanks, and the thread ID starts where it does for short sources.

A milder case shows why stopping early matters. The class org.sample.builder.navigator.TreeContentProvider with the method refresh comes to 56 characters and must lose 7. Reducing org and sample saves exactly 7, so builder and navigator stay readable: o.s.builder.navigator.TreeContentProvider.refresh, at 49 characters plus one blank. Under the present code the same source prints in full and the thread ID follows it directly. A source that already fits passes through untouched, because the number of characters to lose is then zero or negative.

Some names can't be made to fit. A class with no package has nothing to reduce, and a very long class and method can exceed the column even with every segment at one letter. In those cases the rest of the line shifts right as it does today; I would rather have that than a truncated name. An empty segment between two dots must not break the loop either, so the kept part is bounded by the position of the next dot.

Settings can be wrong, and a typing mistake should not cost anyone their trace output. A width that is missing, not a number, zero or negative falls back to its default, and values are trimmed because trailing blanks in a properties file are easy to miss. The options are read once when the formatter is created, so format does no lookups per record; the consequence is that a later change to the logging configuration only reaches formatters created after it. The class and method text can be assembled before it is appended, which leaves a single place for counting the width and gives the same characters as now when shortening is off.

The tests should first pin the default: with no properties set, a record with a 67-character source has the unpadded, unshortened header described above, and a short source is padded to 50. With shortening on, both worked examples should give exactly the texts I computed, and a name without dots should come through unchanged. With threadWidth at 4, threads 9 and 12 should start their timestamps in the same column. A sourceWidth of abc or -5 should behave as 50. Because the options are read at construction, each test has to load its logging configuration before creating the formatter, and restore it afterwards so that other tests are unaffected.

@@ -5,11 +5,17 @@
 import java.text.MessageFormat;
 import java.util.Date;
 import java.util.logging.Level;
+import java.util.logging.LogManager;
 import java.util.logging.LogRecord;
 import java.util.logging.SimpleFormatter;
 
 /**
  * Sfm Logging Output Formatter
+ * <p>
+ * Logging properties, each prefixed with the full name of this class, lay out the header line:
+ * .levelWidth (default 10), .sourceWidth (default 50) and .threadWidth (default 0, no padding)
+ * set the column widths, and .shortenSource (default false) cuts leading package names to their
+ * first letter when the source would fill its column.
  */
 
 class SfmTraceFileFormatter extends SimpleFormatter {
@@ -26,6 +32,13 @@
 	    private MessageFormat formatter;
 	    private Object args[] = new Object[1];
 
+	    // Header layout, read from the logging properties when the formatter is created.
+	    private final static String propertyPrefix = SfmTraceFileFormatter.class.getName();
+	    private final int paddedLevelSize = getWidth(".levelWidth", 10);
+	    private final int paddedSourceHeader = getWidth(".sourceWidth", 50);
+	    private final int paddedThreadSize = getWidth(".threadWidth", 0);
+	    private final boolean shortenSource = Boolean.parseBoolean(getOption(".shortenSource"));
+
 	    // Line separator string.  This is the value of the line.separator
 	    // property at the moment that the Sfm tracefile formatter is created.
 	    private String lineSeparator = (String) java.security.AccessController.doPrivileged(
@@ -36,10 +49,8 @@
 	     * @return a formatted log record
 	     */
 	    public synchronized String format(LogRecord record) {
-	    	// Level names are padded to 10 columns and the class.method header to 50; text longer
-	    	// than that simply pushes later fields to the right.
-	    	final int paddedLevelSize = 10;
-	    	final int paddedSourceHeader = 50;
+	    	// The level, the class.method header and the thread ID are padded to their column
+	    	// widths; text longer than that simply pushes later fields to the right.
 			StringBuffer s = new StringBuffer();
 			StringBuffer text;
 			int cumulativeStart;
@@ -55,26 +66,32 @@
 				s.append(" "); //$NON-NLS-1$
 			}
 			
-			cumulativeStart = 0;
-			if (record.getSourceClassName() != null) {
-				s.append(record.getSourceClassName());
-				// Counts the header width so the thread ID column lines up.
-				cumulativeStart += record.getSourceClassName().length();
-			} else {
-				s.append(record.getLoggerName());
-				cumulativeStart += record.getLoggerName().length();
+			String source = record.getSourceClassName();
+			if (source == null) {
+				source = record.getLoggerName();
 			}
+			String method = "";
 			if (record.getSourceMethodName() != null) {
-				s.append(".");
-				s.append(record.getSourceMethodName());
-				cumulativeStart += 1+record.getSourceMethodName().length();
+				method = "." + record.getSourceMethodName();
 			}
+			if (shortenSource) {
+				// Aim one below the column width, to keep a blank before the thread ID.
+				source = shortenPackages(source, source.length() + method.length() - (paddedSourceHeader - 1));
+			}
+			s.append(source);
+			s.append(method);
+			// Counts the header width so the thread ID column lines up.
+			cumulativeStart = source.length() + method.length();
 			
 			for (i=cumulativeStart; i<paddedSourceHeader; i++) {
 				s.append(" ");				
 			}
 			// The header line holds the level, the source, the thread ID, then the timestamp.
-			s.append(record.getThreadID()); //$NON-NLS-1$
+			String threadID = String.valueOf(record.getThreadID());
+			s.append(threadID);
+			for (i=threadID.length(); i<paddedThreadSize; i++) {
+				s.append(" ");
+			}
 			s.append("   ");
 			
 
@@ -117,4 +134,44 @@
 	
 			return s.toString();
 	    }
+
+	    /**
+	     * Read one of this formatter's logging properties.
+	     * @return the trimmed value, or null if the property is not set
+	     */
+	    private static String getOption(String option) {
+	    	String value = LogManager.getLogManager().getProperty(propertyPrefix + option);
+	    	return value == null ? null : value.trim();
+	    }
+
+	    /**
+	     * Read a column width. Anything but a positive whole number gives the default.
+	     */
+	    private static int getWidth(String option, int defaultWidth) {
+	    	try {
+	    		int width = Integer.parseInt(getOption(option));
+	    		return width > 0 ? width : defaultWidth;
+	    	} catch (NumberFormatException ex) {
+	    		// Not set, or not a number.
+	    		return defaultWidth;
+	    	}
+	    }
+
+	    /**
+	     * Cut package names to their first letter, from the left, until the name has lost the
+	     * given number of characters. The last part of the name always stays whole.
+	     */
+	    private static String shortenPackages(String name, int excess) {
+	    	StringBuffer shortened = new StringBuffer();
+	    	int start = 0;
+	    	int dot = name.indexOf('.');
+	    	while (excess > 0 && dot != -1) {
+	    		int end = Math.min(start + 1, dot);
+	    		shortened.append(name.substring(start, end)).append('.');
+	    		excess -= dot - end;
+	    		start = dot + 1;
+	    		dot = name.indexOf('.', start);
+	    	}
+	    	return shortened.append(name.substring(start)).toString();
+	    }
 }
